The order in which an enterprise profile is read back from a parcel is spelled out twice: once in the protected constructor and once in readFromParcel. Nothing but a comment keeps the two in step. If a field is added or moved in only one of them, every later value on that path shifts silently, and a screen can act on the wrong scale or zone type. Make both ways of restoring a profile follow one and the same read order. The parcel layout, the public methods and the values restored today must stay as they are.

An enterprise profile can be restored from a parcel in two ways. CREATOR goes through the protected constructor, which assigns the eighteen members one after another. readFromParcel refills an existing instance, and the constructor's own comment says that it repeats that method's sequence and must change with it. Both orders also have to match writeToParcel, so one layout is kept in three places, two of them on the reading side.

I should be honest about what kind of fault this is. The copies agree today, so no profile comes back wrong. The weakness is that a parcel has no field names: a value is whatever the next read call makes of the next bytes. A mismatch therefore gives no compile error and often no exception, only plausible wrong data. A rule that rests on a comment is too weak for that, and the duplicated reading is the part I can remove without touching the layout.

Take a profile whose last four values are province "P", scale 3, update_time "t1" and zone_type 1. The constructor now reads "P", 3, "t1" and 1, which is right. Suppose someone later drops update_time from writeToParcel and from readFromParcel but forgets the constructor. The parcel then holds "P", 3 and 1, and the constructor still asks for a string after scale. It takes the 1 meant for zone_type as the length of a string, so both update_time and zone_type come out wrong, while readFromParcel on the same parcel is fine. With one shared sequence that half-made change cannot happen: the reading side is either updated for both paths or for neither. For the unchanged layout the new lines give "P", 3, "t1" and 1 on both paths, exactly as before.

The consequence would not stay inside this class. The step that completes enterprise creation passes getId and getZone_type on to set the default zone, so a shifted zone_type would be used and not merely displayed.

The shortest remedy is to have the constructor call readFromParcel directly. I decide against it because readFromParcel is public and can be overridden, and the protected constructor leaves the class open to subclasses. If a subclass overrides readFromParcel to read members of its own, a constructor call would land in that override before the subclass has initialised its fields, and the extra reads would happen at a point where they do not happen today. So the sequence moves into a private method, readFields, and both the constructor and readFromParcel call it. A private method cannot be overridden, which keeps the constructor's behaviour what it is now.

The other direction, having readFromParcel build a temporary instance and copy it over, would need a second list of all the members and bring the same problem back in another shape. Tagging each value in the parcel would make a mismatch detectable, but it changes the layout, and that is not wanted here. One pair that must agree remains, writeToParcel and readFields. Because one calls write methods and the other read methods, they cannot simply be merged, so I put a comment on the writer that points at its counterpart. The class comment and the constructor comment also have to change, since both describe the constructor as holding the order itself.

For callers nothing moves. readFromParcel keeps its name, visibility and signature, the constructor stays protected with the same parameter, and CREATOR still uses it. Neither path gains a conversion: a string written as null is still read as null into its field, and the flags and ints are read by the same statements as before.

A test should fill a profile with a distinct value in every string member, different values for scale and zone_type, and is_active true with is_admin false, so that any swap shows up. It should write the profile, rewind the parcel, restore it once through CREATOR and once through readFromParcel on an instance that already holds other data, and compare every getter with the source. A second case is worth having: a small subclass that overrides readFromParcel, to pin down that construction from a parcel does not enter the override. Both need a working Parcel, so they probably belong with tests that run on a device or a simulated Android runtime.

@@ -1,10 +1,11 @@
 /*
  * Holds an enterprise profile: identity, avatar, location, creator contact, invitation code, time
  * strings, scale and zone type, plus two boolean flags, is_active and is_admin. Instances cross
- * component boundaries as a Parcelable. writeToParcel, readFromParcel and the protected Parcel
- * constructor share one order of eighteen values: twelve strings, the two flags as bytes,
- * province, scale, update_time and zone_type. String getters and setters replace null with an
- * empty string, while the boolean and int members cannot be null and start as false and 0.
+ * component boundaries as a Parcelable. writeToParcel and readFields share one order of eighteen
+ * values: twelve strings, the two flags as bytes, province, scale, update_time and zone_type.
+ * readFromParcel and the protected Parcel constructor both read through readFields. String getters
+ * and setters replace null with an empty string, while the boolean and int members cannot be null
+ * and start as false and 0.
  */
 package com.gallanor.communication.entity.enterprise;
 
@@ -39,10 +40,18 @@
     }
 
     /**
-     * Follows writeToParcel's eighteen-value order exactly; one skipped or extra read shifts every
-     * later value.
+     * Refills this instance from a parcel that writeToParcel filled.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The only place that reads the members. Follows writeToParcel's eighteen-value order exactly;
+     * one skipped or extra read shifts every later value. Private, so that the constructor never
+     * runs an override from a subclass.
+     */
+    private void readFields(Parcel in) {
         address_code = in.readString();
         avatar = in.readString();
         city = in.readString();
@@ -66,6 +75,9 @@
         zone_type = in.readInt();
     }
 
+    /**
+     * Counterpart of readFields: a value added, moved or dropped here must change there as well.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(address_code);
@@ -90,27 +102,10 @@
     }
 
     /**
-     * CREATOR uses this constructor; it repeats readFromParcel's sequence and must change with it.
+     * CREATOR uses this constructor; it shares its read order with readFromParcel.
      */
     protected EnterpriseInfoEntity(Parcel in) {
-        address_code = in.readString();
-        avatar = in.readString();
-        city = in.readString();
-        county = in.readString();
-        create_time = in.readString();
-        creator = in.readString();
-        creator_email = in.readString();
-        creator_name = in.readString();
-        creator_phone = in.readString();
-        enterprise_name = in.readString();
-        id = in.readString();
-        invitation_code = in.readString();
-        is_active = in.readByte() != 0;
-        is_admin = in.readByte() != 0;
-        province = in.readString();
-        scale = in.readInt();
-        update_time = in.readString();
-        zone_type = in.readInt();
+        readFields(in);
     }
 
     /**
